The exchange rate on a cost-adjustment line arrives as free text, usually from callback JSON, and is stored exactly as given. Padding such as " 7.1 " makes a line unequal to an otherwise identical one. An empty string is kept as a value distinct from "no rate". Anyone who needs the rate as a number has to parse it themselves and gets an unexplained failure on text like "abc", or quietly converts with a zero or negative rate. The rate should be stored in a tidy form, blank text should count as absent, and there should be one way to read it as a number that rejects unusable values with a clear message.

The DTO keeps `exchangeRate` as a `String`. `setExchangeRate` assigns whatever it receives, and its comment says the value is compared and hashed by its characters. That is a deliberate choice. It keeps the exact text the upstream system sent and avoids forcing a numeric type onto the serialized form. The weakness is that nothing sits between that raw text and the rest of the object. The text is taken as-is in every case: surrounding blanks, an empty string, digits, or junk.

The main source of these objects is the cost-adjust callback. It builds a list with `JSONObject.parseArray(param.getString("sgBPhyResultItemCostPriceVoList"), FcCostAdjustDTO.class)`. A bean deserializer like that probably goes through the setters, so `setExchangeRate` is where every incoming rate passes. That makes it the natural place to settle the text's shape. Upstream JSON can easily carry `" 7.1"` from a padded column, or `""` where a field was left empty instead of omitted.

Today those cases show up in three ways. First, two lines that differ only in whitespace around the rate compare unequal, because the comparison is by characters. Any de-duplication or grouping over these DTOs therefore treats them as distinct. Second, `""` and null both mean "no rate given", but they are stored as different values and are not equal to each other. Third, no code turns the text into a number. Each consumer parses it alone. `new BigDecimal("abc")` throws a bare `NumberFormatException` with no hint of which line caused it, and a rate of `"0"` or `"-1"` parses fine and then quietly produces zero or sign-flipped conversions.

I split the fix in two: normalize on the way in, validate on the way out. `setExchangeRate` trims the text and stores empty results as null. It does not reject anything. That matters because rejecting in the setter would make the whole `parseArray` call throw for one bad line. The callback would then fail on input it accepts today, even where the rate is never used. Keeping the setter lenient preserves that behavior for every rate that is not blank or padded.

The validation lives in a separate method that returns the rate as a `BigDecimal`. It returns null when no rate is set. It throws `IllegalStateException` when the text does not parse or when the value is zero or negative. I chose `IllegalStateException` over `IllegalArgumentException` because the method takes no argument: the problem is the object's own state. The message names the offending text in quotes, so stray characters are visible, and it includes `resultId` so the line can be found. The parse failure is kept as the cause.

The obvious alternative is to change the field to `BigDecimal`. That would change the JSON and the Java serialized forms, break `getExchangeRate`/`setExchangeRate` for any caller relying on `String`, and lose the original text. Callers can reasonably depend on all of those, so I rule it out. I also considered returning null for unparseable text instead of throwing. That would make "no rate" and "garbage rate" look the same, which is exactly the ambiguity I want to remove.

I name the accessor `exchangeRateAsDecimal` rather than starting it with get. JSON bean tooling probably discovers properties through getter names. A `getExchangeRateDecimal` would probably add a new property to any serialized output of this DTO, and would throw during serialization whenever the text is bad. Without the prefix the serialized shape stays as it is. The method reads through `getExchangeRate()`, matching the existing pattern of reading fields through getters.

Trimming uses `String.trim`. It removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or a full-width space. Such text stays untrimmed, fails to parse, and gets the clear exception, which is acceptable. I keep the normalizing logic in one private static helper because a second path needs it.

That second path is Java serialization. The class is `Serializable` with a fixed `serialVersionUID`. Default deserialization writes fields directly and skips the setter, so an instance serialized before this change could come back holding `" 7.1 "`. A private `readObject` that calls `defaultReadObject` and then runs the field through the same helper restores the invariant. Adding `readObject` does not change the stream layout, and the UID stays put, so existing serialized data still reads. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Some examples. With input `" 7.1 "`, the current setter stores `" 7.1 "`. A direct `new BigDecimal` on that text throws, because `BigDecimal` does not accept surrounding whitespace. After the change the stored text is `"7.1"`, `getExchangeRate` returns `"7.1"`, the new accessor returns 7.1, and the line compares equal to one that arrived as `"7.1"`. With input `""`, today the stored value is `""`, unequal to a line whose rate is null. After the change both store null, compare equal, and the accessor returns null.

Invalid text: `"abc"` is stored as `"abc"` both before and after. The change is that the accessor throws `IllegalStateException` with a message naming `'abc'` and the `resultId`, instead of leaving each caller to discover a bare parse error. `"0"` and `"-1"` are also stored unchanged, but the accessor now refuses them because `signum()` is not positive. `"1.50"` passes and keeps its scale as 1.50. The setter comment about `"1.5"` and `"1.50"` being distinct therefore stays true, and I extend it rather than replace it. Exponent notation such as `"1E+2"` parses to a positive value and is accepted, which seems right for a rate.

Several comments become false and have to change. The class header says setters store what they are given with no checks. The general setter comment says setters assign without validation for every field. The field comment on `exchangeRate` says nothing about the form. I update each to state the trimming and blank-to-null rule and to point at the numeric accessor. Quantities and amounts stay untouched: nothing new recomputes or checks them.

A caller who currently reads `getExchangeRate()` and sees `""` or padded text will now see null or trimmed text. That is the intended visible difference. Callers passing ordinary rate strings see no change, and the callback's `parseArray` line compiles and behaves as before for them.

Tests should pin down the following. `setExchangeRate(" 7.1 ")` yields `"7.1"`. `""` and `"   "` yield null. Null stays null. Two DTOs that differ only in rate padding compare equal and hash equal. The accessor returns null for no rate and keeps scale for `"1.50"`. It throws `IllegalStateException` for `"abc"`, `"0"` and `"-1"`, with the message containing the raw text and the `resultId`, and with a `NumberFormatException` cause in the `"abc"` case. A serialize/deserialize round trip of an instance whose field was forced to padded text, for example through reflection, comes back trimmed. Parsing a JSON array with a blank rate through the callback's path still succeeds.

@@ -2,12 +2,17 @@
  * Carries one cost-adjustment line as a plain serializable value. It holds ids, SKU code,
  * quantity, actual and foreign-currency cost figures, currency, exchange rate, a status text, a
  * bill-type code and a creation timestamp. Setters store what they are given and getters return it
- * unchanged, with no checks or derived values. equals, hashCode and toString all cover the same
+ * unchanged, except that the exchange-rate text is trimmed and a blank one is stored as null; the
+ * rate's numeric value is read through a separate accessor that rejects text which is not a
+ * positive decimal. Quantities and amounts get no checks or derived values. equals, hashCode and
+ * toString all cover the same
  * thirteen fields and stay consistent with one another, so instances with equal field values
  * behave as the same key in hash-based collections.
  */
 package com.valsalin.fc.model.dto.ar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -67,6 +72,8 @@
 
     /**
      * 汇率
+     * Kept as text, trimmed, with blank text stored as null; exchangeRateAsDecimal gives the
+     * validated numeric value.
      */
     private String exchangeRate;
 
@@ -144,7 +151,9 @@
 
     /**
      * Setters assign without validation or copying, and accept null for every field; equals and
-     * hashCode then treat null as an ordinary value.
+     * hashCode then treat null as an ordinary value. setExchangeRate is the one exception: it trims
+     * surrounding whitespace and stores blank text as null, so that padding or an empty string in
+     * the incoming data does not produce a distinct value.
      */
     public void setResultId(Long resultId) {
         this.resultId = resultId;
@@ -189,10 +198,49 @@
 
     /**
      * The exchange rate is held as text rather than a number, so it is compared and hashed by its
-     * characters: "1.5" and "1.50" are different values here.
+     * characters: "1.5" and "1.50" are different values here. Surrounding whitespace is trimmed
+     * first, so " 1.5 " is stored and compared as "1.5", and empty or whitespace-only text is
+     * stored as null. The text is not checked here; exchangeRateAsDecimal does that when the
+     * numeric value is needed, so deserializing a line with a malformed rate still succeeds.
      */
     public void setExchangeRate(String exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = normalizeExchangeRate(exchangeRate);
+    }
+
+    /**
+     * Returns the exchange rate as a number, or null when no rate is set. Text that is not a
+     * decimal number, or that denotes zero or a negative rate, cannot be used to convert a
+     * foreign-currency amount and raises IllegalStateException naming the offending text and the
+     * resultId. The name deliberately avoids the get prefix so that JSON bean tooling does not
+     * treat it as a property. Scale is kept as written: "1.50" gives 1.50.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        final String rate = this.getExchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("exchangeRate is not a number: '" + rate + "' (resultId=" + this.getResultId() + ")", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalStateException("exchangeRate must be positive: '" + rate + "' (resultId=" + this.getResultId() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text and maps an empty result to null; null stays null. Only characters up to and
+     * including the ASCII space count as whitespace, as with String.trim.
+     */
+    private static String normalizeExchangeRate(String exchangeRate) {
+        if (exchangeRate == null) {
+            return null;
+        }
+        final String trimmed = exchangeRate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setResultTypeEnum(String resultTypeEnum) {
@@ -280,6 +328,16 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof FcCostAdjustDTO;
+    }
+
+    /**
+     * Java deserialization fills fields directly without calling setExchangeRate, so an instance
+     * written before the rate was normalized is brought into the same form here. The stream layout
+     * and serialVersionUID are unchanged; only the field value is tidied after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.exchangeRate = normalizeExchangeRate(this.exchangeRate);
     }
 
     /**
